In `CustomBarCodeView`, `generateBarCodeFromString` encodes the string with ZXing, converts the resulting matrix to pixels, allocates the bitmap and draws the digits, all in one body. Two nested loops with hand-computed array indices sit in the middle of it, and the total height of the image is worked out twice, once for the bitmap and once for the text baseline.

Please restructure the method so that it reads as a short sequence of steps and the image size is stated only once. The displayed barcode, the empty view for strings that cannot be encoded, and the public methods must stay exactly as they are.

`generateBarCodeFromString` currently works at several levels at once. It computes `barsHeight`, wraps `MultiFormatWriter().encode` in a `try` whose two `catch` branches both give `null`, clears the view if the result is `null`, fills an `IntArray` from the matrix, creates the bitmap, copies the pixels and finally draws the text. Each step is correct, but a reader has to go through the pixel handling to see that the method simply encodes, paints and shows.

The repeated knowledge is small but real. The bitmap is created with height `matrix.height + textAreaHeight`, and the text baseline is then calculated from the same sum minus `textPaint.descent()`. The baseline is really meant to be relative to the bottom of the bitmap, so the two expressions must always agree. If someone later adds padding to the bitmap and forgets the second expression, the digits move away from the bottom edge. Reading `bitmap.width` and `bitmap.height` when drawing the text removes that dependency.

I will move two steps into private functions. `encodeBars` returns a `BitMatrix?` and holds the exception handling, so the method only sees a matrix or `null`. `createBarsBitmap` takes the matrix, the colour and `textAreaHeight`, and returns the bitmap with the bars already in it. The drawing of the digits can stay where it is, because it is a single call that depends on `showText`, `textPaint` and the original string. Naming the matrix type in the signatures needs an import of `com.google.zxing.common.BitMatrix`, which belongs to the ZXing library already in use.

For the pixels I can replace the nested loops with the `IntArray` initializer, which receives an index and maps it back with `index % width` and `index / width`. The array stays row by row, as `setPixels` expects with a stride of `width`. I considered calling `setPixel` on the bitmap for each dark module, which would need no array, but that means one bitmap call per pixel, whereas a single `setPixels` call copies everything at once. The bulk copy is worth keeping.

Take a matrix 600 wide and 235 high with a `textAreaHeight` of 65. Today the pixel at x = 10, y = 2 is written to index 2 * 600 + 10 = 1210. With the initializer, index 1210 gives 1210 % 600 = 10 and 1210 / 600 = 2, so the same module decides the same colour. The bitmap is 600 by 300 in both versions. The text is centred at 300f and its baseline is 300 minus the descent, whether that 300 comes from 235 + 65 or from `bitmap.height`.

Now take a string that cannot be encoded, such as "12345" for EAN-13. There `encode` throws, probably an `IllegalArgumentException`, and `matrix` becomes `null`, so `setImageDrawable(null)` runs and the method returns. `encodeBars` catches the same two exception types and no others, so this path ends identically and anything unexpected still propagates. I keep two separate `catch` branches because Kotlin has no multi-catch, and catching `Exception` would hide more failures than today.

One detail needs care. The local `width` in the method hides the view's own `width` property. Once that local is gone, a leftover bare `width / 2f` would still compile, but it would use the view's width, which can be 0 before layout. The text position therefore has to use `bitmap.width` explicitly. A small `barcodeHeight` is also unaffected: `barsHeight` is still at least 1, and the bitmap height is still the matrix height plus the text area.

The view bindings find this view by id and hold it as a `CustomBarCodeView`, so its name and public signatures stay the same and both new functions are private. A test should go through the public method and read the bitmap from the drawable. It should pin down the bitmap's size with and without `showText`, a few dark and transparent pixels in different rows so that swapped coordinates would fail, and a `null` drawable after an invalid string follows a valid one.

@@ -12,6 +12,7 @@
 
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.norbelor.modisoftrewards.module.barcode_creator.BarcodeType
 
 /**
@@ -54,32 +55,18 @@
         // The text area is a line and a bit of the text size, taken from the bottom of the height.
         val textAreaHeight = if (showText) (textPaint.textSize * 1.3f).toInt() else 0
         val barsHeight = (barcodeHeight - textAreaHeight).coerceAtLeast(1)
-        val matrix = try {
-            MultiFormatWriter().encode(barCodeString, barcodeType.format, barcodeWidth, barsHeight)
-        } catch (error: WriterException) {
-            null
-        } catch (error: IllegalArgumentException) {
-            null
-        }
+        val matrix = encodeBars(barCodeString, barcodeType, barcodeWidth, barsHeight)
         if (matrix == null) {
             setImageDrawable(null)
             return
         }
 
-        val width = matrix.width
-        val pixels = IntArray(width * matrix.height)
-        for (y in 0 until matrix.height) {
-            for (x in 0 until width) {
-                pixels[y * width + x] = if (matrix.get(x, y)) barcodeColor else Color.TRANSPARENT
-            }
-        }
-        val bitmap = Bitmap.createBitmap(width, matrix.height + textAreaHeight, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, matrix.height)
+        val bitmap = createBarsBitmap(matrix, barcodeColor, textAreaHeight)
         if (showText) {
             Canvas(bitmap).drawText(
                 createBarcodeFormattedText(barCodeString),
-                width / 2f,
-                matrix.height + textAreaHeight - textPaint.descent(),
+                bitmap.width / 2f,
+                bitmap.height - textPaint.descent(),
                 textPaint
             )
         }
@@ -96,4 +83,30 @@
         }
         return "${value.substring(0, 1)} ${value.substring(1, 7)} ${value.substring(7)}"
     }
+
+    /**
+     * The bars of value in the given symbology, or null if that symbology cannot encode it.
+     */
+    private fun encodeBars(value: String, barcodeType: BarcodeType, width: Int, height: Int): BitMatrix? {
+        return try {
+            MultiFormatWriter().encode(value, barcodeType.format, width, height)
+        } catch (error: WriterException) {
+            null
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The bars in barcodeColor on a transparent background, with textAreaHeight empty rows below.
+     */
+    private fun createBarsBitmap(matrix: BitMatrix, barcodeColor: Int, textAreaHeight: Int): Bitmap {
+        val width = matrix.width
+        val pixels = IntArray(width * matrix.height) { index ->
+            if (matrix.get(index % width, index / width)) barcodeColor else Color.TRANSPARENT
+        }
+        val bitmap = Bitmap.createBitmap(width, matrix.height + textAreaHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, matrix.height)
+        return bitmap
+    }
 }
